The chat adapter merges streamed reply chunks into the newest message and, when a "[stop]" chunk arrives, marks the message finished and handles its markers. Nothing tells the screen that owns the adapter that a reply has just finished. The owner cannot easily re-enable input, scroll, or react to the final text without tracking stop chunks itself. I want the adapter to offer an optional callback that fires exactly once when the newest message turns from streaming to stopped. It should receive the finished message, with its markers already handled, and the message's position.

Today `notifyLastItem` reads the newest item and handles each chunk in one of two ways. A non-empty reasoning chunk is appended to the reasoning text, and the stop flag is not touched. Otherwise a content chunk is joined onto the content and clears the stop flag, or a "[stop]" chunk sets it. After that, for a stopped item, the method runs the PPT outline handling for function ids 116 and 813. It also applies the "[document-review]" and "@@" rewrites. Then it refreshes the last row. The method returns nothing, and the adapter holds no listener for this moment. The only outward signals are the two EventBus posts, and they fire only when specific markers are present.

So the owner has no clean way to learn that an answer is complete. It would have to inspect every chunk it forwards for "[stop]" itself. Even then it would act before the adapter has stripped the outline and rewritten the content. The adapter is the one place that knows both when the stop lands and what the final text is, so the notification belongs here.

I could reuse `OnAiItemClickListener`, which the constructor already takes. But it is defined elsewhere and implemented by the chat activity and by an anonymous class in the adapter test. A new method there would break both. A new EventBus code would need a constant in the base module, and it would broadcast to every subscriber when really only the adapter's owner cares. I prefer a small nested listener interface with a setter, left null by default. Then the three-argument constructor and every existing call keep working unchanged.

The important part is firing exactly once. Before merging the chunk, I read `lastItem.isStop()` into `wasStopped`. After the marker handling and `notifyItemChanged`, the listener is told only if the item was not stopped before and is stopped now. A reasoning chunk never changes the flag, so it never fires. A second "[stop]" on an item that is already stopped does not fire again. A content chunk that arrives after a stop clears the flag, so a later stop fires again. That matches the existing rule that any non-stop chunk reopens the item.

The call goes after the marker handling and after the row refresh. That way the listener sees the final content and type button, and the RecyclerView change has already been issued. The position passed is `lastIndex`, the index of the item when the chunk was merged. I leave the existing `notifyItemChanged(this.chatMessageList.size() - 1)` as it is, so the refresh behaves exactly as before. If the stop chunk arrives on an item with no content, the existing `content.contains` throws before the listener is reached. I leave that behaviour alone, because it is not what this change is about.

Take an item with content "Hel" and the chunks "lo", "[stop]", "[stop]". With the present lines, the content becomes "Hello", the item is marked stopped, and the row refreshes each time, but nobody is told anything. With the new lines, the first "[stop]" calls `onReplyFinished` once with the item (content "Hello") and its index. The repeated "[stop]" calls nothing, because `wasStopped` is already true.

Now take an item whose text ends in "Done[document-review]" when the stop arrives. The listener receives content "Done" and type button 1, after the EventBus post for clearing the selected literature. If the text also held "@@", the listener receives the fixed opening-parameters text and type button 2.

A test should pin down several cases. It fires once on the stop transition. It stays silent for reasoning chunks, for content chunks, and for a repeated stop. It fires again after a content chunk reopens the item and a new stop arrives. It passes the post-marker content and the right position. Nothing happens when no listener is set or after the setter is given null. The method's doc comment also has to mention the callback.

@@ -65,6 +65,19 @@
      */
     private OnAiItemClickListener mAiItemListener;
 
+    /**
+     * Optional; told once each time the newest item turns from streaming to stopped. Null means
+     * nobody is told.
+     */
+    private OnReplyFinishedListener mReplyFinishedListener;
+
+    /**
+     * Sets, or clears with null, the listener told when a streamed reply finishes.
+     */
+    public void setOnReplyFinishedListener(OnReplyFinishedListener listener) {
+        this.mReplyFinishedListener = listener;
+    }
+
     public RecyclerviewChatAdapter(Context context, List<AiChartMessageBean> list,
                                    OnAiItemClickListener listener) {
         this.mContext = context;
@@ -133,7 +146,9 @@
      * Merges one streamed chunk into the newest item and does nothing on an empty list. A
      * non-empty reasoning chunk is appended to the reasoning text only, leaving the content and
      * stop flag untouched. Otherwise the content chunk is appended, or a "[stop]" chunk marks the
-     * item finished, and markers in the completed text are then handled.
+     * item finished, and markers in the completed text are then handled. When a chunk moves the
+     * item from streaming to stopped, the reply-finished listener, if set, is told after the row
+     * refresh; a repeated "[stop]" on an item already stopped does not tell it again.
      */
     public void notifyLastItem(AiChartMessageBean aiChartMessageBean) {
         if (this.chatMessageList.isEmpty()) {
@@ -141,6 +156,8 @@
         }
         int lastIndex = this.chatMessageList.size() - 1;
         AiChartMessageBean lastItem = this.chatMessageList.get(lastIndex);
+        // Read before the chunk is merged, so only the change to stopped is reported.
+        boolean wasStopped = lastItem.isStop();
 
         if (!StringUtils.isEmpty(aiChartMessageBean.getReasoningContent())) {
             // Reasoning chunks accumulate in order; "Let" followed by " me" gives "Let me".
@@ -188,6 +205,10 @@
         }
         // Refreshes only the last row, including after a reasoning-only chunk.
         notifyItemChanged(this.chatMessageList.size() - 1);
+        // Told after the markers are handled, so the listener sees the final text and button type.
+        if (!wasStopped && lastItem.isStop() && mReplyFinishedListener != null) {
+            mReplyFinishedListener.onReplyFinished(lastItem, lastIndex);
+        }
     }
 
     /**
@@ -333,4 +354,15 @@
         // A null list counts as empty.
         return chatMessageList != null ? chatMessageList.size() : 0;
     }
+
+    /**
+     * Told when the newest item finishes streaming, after its markers have been handled.
+     */
+    public interface OnReplyFinishedListener {
+        /**
+         * @param item     the finished item, with its final content and type button
+         * @param position the item's index in the list when the stop chunk was merged
+         */
+        void onReplyFinished(AiChartMessageBean item, int position);
+    }
 }
